The file query endpoints can count files only by key information. A page that just needs to show how many files a business object has, optionally within one classify, must download the whole file list and take its length. It needs a count endpoint that matches that list.

The controller has three ways to reach the files of one business object: gridFilesByOwnbiz, listFilesByOwnbiz and listFilesByOwnbizAndClassify. The last two end in fileObjectService.listFilesByOwnbiz(ownbizOid, ownbizBtm, docClassifyId) and return every VciFileObjectVO as the data of a BaseResult. The only counting endpoint is countByKeyInfo, and it works on key information, not on the owning object. A front end that wants a badge such as "3 files" for a business object has to fetch every file object and count them on the client.

I want a GET endpoint, countFilesByOwnbiz, that takes ownbizOid, ownbizBtm and an optional docClassifyId and returns a BaseResult<Long>. This is the same shape countByKeyInfo already returns. It reuses the existing service call rather than adding a new count method to VciFileObjectServiceI, because the service interface is shared and I can't change it here. Reusing the call also means the number can never disagree with listFilesByOwnbizAndClassify for the same parameters. I pass docClassifyId through unchanged, null included, just as listFilesByOwnbizAndClassify does, so the service's own rules for a missing classify apply to both. I don't use @RequestParam. That would make docClassifyId mandatory, the way countByKeyInfo requires its parameters, and the list endpoints don't require it.

The service may return null where the list endpoint would simply set null data. For the count I treat that as 0 rather than failing with a NullPointerException, since "no list" means no files. I also update the class header, which today says only "count files", so it states that counting works by key information or by owning business object. No existing endpoint, message or default changes.

Some examples. With ownbizOid "A1", ownbizBtm "doc" and no docClassifyId, suppose the service returns three file objects. Today the caller gets all three VOs from listFilesByOwnbizAndClassify. Afterwards countFilesByOwnbiz returns a success result with data 3. If the service returns null, the new endpoint returns 0. A test should check that the count equals the length of the list endpoint's data for the same arguments, and that a null list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /vciFileQueryController. They look up file objects by owning
- * business object, classify, key information or oid, release files, count files, and build a
- * signed preview ticket. Most handlers pass their parameters straight to VciFileObjectServiceI,
+ * business object, classify, key information or oid, release files, count files by key
+ * information or by owning business object, and build a signed preview ticket. Most handlers
+ * pass their parameters straight to VciFileObjectServiceI,
  * first turning comma-separated oid or key strings into lists with VciBaseUtil.str2List. The old
  * preview handler is the one with real logic of its own. It reads the optional preview
  * configuration and the application's private token key, then hashes them with the file oid and an
@@ -73,6 +74,22 @@
         BaseResult baseResult = BaseResult.success();
         baseResult.setData(fileObjectVOS);
         return baseResult;
+    }
+
+    /**
+     * 查询某个业务对象（可按分类）的文件数量
+     * @param ownbizOid 业务对象OID
+     * @param ownbizBtm 业务对象BTM
+     * @param docClassifyId 文件分类ID，可以为空
+     * @return 文件数量
+     */
+    @GetMapping("/countFilesByOwnbiz")
+    public BaseResult<Long> countFilesByOwnbiz(String ownbizOid, String ownbizBtm, String docClassifyId) {
+        // Uses the same lookup as listFilesByOwnbizAndClassify, so the count always equals the
+        // length of that list for the same parameters; a null list from the service counts as 0.
+        List<VciFileObjectVO> fileObjectVOS = fileObjectService.listFilesByOwnbiz(ownbizOid, ownbizBtm, docClassifyId);
+        long count = fileObjectVOS == null ? 0L : fileObjectVOS.size();
+        return BaseResult.success(Long.valueOf(count));
     }
 
     /**
